The skill list can only be changed by handing it a complete new list, and every such call redraws all rows. A screen that wants to append a few skills, drop one, swap one for a newer version or reorder them has to rebuild everything and loses the row animations.

Callers should be able to make these smaller changes directly, with only the affected rows refreshed and every row still picking its own skill afterwards. Replacing the choice listener while rows are already showing should also reach those rows. Full replacement must keep working as it does today.

The adapter has one way to change its rows, setData, and it ends in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every row on screen is bound again and no insert, remove or move animation can run. For a first load that is right. For taking one skill out of a list it is heavy, and the caller also has to assemble the full list again just to express a change to one row.

The screen that uses this adapter creates three of them, for three groups of skills, gives each its own listener, and fills each with one setData call that carries a type from 0 to 2. That use has to go on unchanged. I therefore leave setData and its full redraw alone and put the partial changes beside it.

I considered making setData itself smarter, by comparing the old and new lists and sending out the differences. That needs a rule for when two SkillCategoryItemBean objects stand for the same skill, and nothing in this class establishes one. Comparing references would treat freshly loaded beans as all different, and would treat a bean changed in place as unchanged, which leaves a stale row on screen. It would also bring animations to a load that has none today. A caller that knows it is removing one row can simply say so.

The delicate part is what a holder keeps. Binding calls showAddNeedAdapterHolder with the position, the listener and data, and data is always the same list object. The holder probably reads its entry from that list by position, at bind time and perhaps again on a tap. Once the list shifts, a position handed over earlier points at a different entry. Sending only notifyItemRemoved would slide the views correctly yet leave the rows below the gap with old numbers.

Take five rows A, B, C, D, E and remove B. Today the caller passes A, C, D, E to setData and all rows on screen are bound again. With removeItem(1) the list becomes A, C, D, E, the RecyclerView hears of a removal at 1, and then of a change of three rows starting at 1. C, D and E are bound with positions 1, 2 and 3, while A at 0 is left alone. Without that second notification E would still hold position 4 in a list of four entries, which is past the end.

Insertion follows the same pattern. With A, B, C and two new skills X, Y put in at position 1, the list becomes A, X, Y, B, C. The notifications are an insertion of two rows at 1 and a change of two rows from 3, so B and C learn their new places. Passing getItemCount() as the position appends, and then no rows follow the new ones and nothing else needs refreshing. An empty list changes nothing and notifies nothing, because addAll returns false.

Moving is where a naive version can lose data. Removing the entry and then putting it back at the target would drop the skill if the target index were out of range, since the exception comes after the removal. I rotate the sublist between the two positions instead. The sublist is created first, so a bad index throws while the list is still whole. Moving 0 to 2 in A, B, C, D rotates the first three entries by minus one and gives B, C, A, D; moving 2 to 0 rotates by plus one and gives C, A, B, D. In both cases positions 0 to 2 are bound again and D is untouched. This needs java.util.Collections.

Replacing is the simplest case: set the entry and refresh that one position. It also covers a caller that has altered a bean already in the list, because passing the same object back still redraws its row. Removal returns the bean it took out, so a caller can put it back at the same place without having kept its own reference.

Rebinding rows that merely changed position must not look like a content change. A plain notifyItemRangeChanged makes the default item animator cross-fade each row into a second view, which would make everything below a removed row flicker. With a non-null payload the default animator reuses the same holder, and the adapter's inherited payload version of onBindViewHolder falls through to the ordinary full bind. A single marker object is enough for that, and its value is never inspected.

The listener has the same staleness. It is read when a row is bound, and setAddNeedListenrer only stores the new value. With three rows bound to a first listener, setting a second one today leaves all three reporting to the first until something happens to rebind them. After the change the setter refreshes rows 0 to 2, and they pick up the second listener in the next layout pass. Setting null remains allowed, and the rows on screen then receive null as well.

That gives the setter a small new obligation: with rows present it must be called where any other adapter notification may be made, on the main thread and not during a layout pass. Setting the listener before any rows arrive stays free of notifications, because the helper skips an empty range. The field itself is package-private, so code in the same package could still assign it directly and bypass the refresh; I note that in its comment rather than narrow its access.

The type value is not touched by any partial change. It describes the list as a whole and arrives with setData, so appending or removing a skill has no reason to alter it. Several comments also need to follow the behaviour: the ones saying that only setData refills the list, that a new listener affects only rows bound later, and that the count is 0 until the first setData.

A test should attach an adapter data observer and pin the notifications for the examples above: the removal at 1 followed by three changed rows, the insertion of two followed by two changed rows, and both move directions with the resulting order. It should check that removing the last row and appending send no change notification, that a move to an invalid index throws and leaves order and count as they were, and that the listener setter is silent on an empty adapter but refreshes every row on a filled one.

@@ -1,6 +1,8 @@
 /*
  * Lists SkillCategoryItemBean entries in a RecyclerView, with one layout per row. setData replaces
- * the adapter's own copy of the rows and a type value, then redraws. Binding gives each holder its
+ * the adapter's own copy of the rows and a type value, then redraws. insertData, replaceItem,
+ * removeItem and moveItem change part of the rows and refresh only those whose content or position
+ * is affected. Binding gives each holder its
  * position, a TextChosenListener and the whole list, so the holder both picks its entry and
  * reports choices through the listener. The listener is stored separately and read at bind time.
  * Four further fields hold fixed text or a flag, each left at null or false until its own method
@@ -19,6 +21,7 @@
 import calvora.leyue.mishi.view.adapter.adapterclass.PublishNeedSkillHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,14 +29,20 @@
  */
 public class PublishNeedSkillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Final, so holders always get this same object, and setData only refills it. For example,
+     * Payload for partial refreshes. With it the default animator rebinds a shown row in its own
+     * view instead of fading it into a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
+     * Final, so holders always get this same object, and every change happens inside it. For example,
      * setting 3 rows after 5 leaves exactly 3, not 8.
      */
     private final List<SkillCategoryItemBean> data = new ArrayList<>();
     private int type = 0;
     /**
      * Package-private and null until setAddNeedListenrer runs. It is handed to holders with no
-     * check.
+     * check. Assigning it directly does not refresh bound rows, setAddNeedListenrer does.
      */
     TextChosenListener addNeedListenrer;
 
@@ -58,6 +67,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the items in front of the row at position. Passing getItemCount() appends them. The
+     * stored type stays as it is, here and in the other partial changes below.
+     */
+    public void insertData(int position, List<SkillCategoryItemBean> items) {
+        int count = items.size();
+        // addAll returns false for an empty list, and then there is nothing to report.
+        if (data.addAll(position, items)) {
+            notifyItemRangeInserted(position, count);
+            rebindRows(position + count, data.size());
+        }
+    }
+
+    /**
+     * Swaps one row. Passing the bean that is already there redraws it after it was modified.
+     */
+    public void replaceItem(int position, SkillCategoryItemBean item) {
+        data.set(position, item);
+        rebindRows(position, position + 1);
+    }
+
+    /**
+     * Takes one row out and returns its bean, so the caller can insert it again.
+     */
+    public SkillCategoryItemBean removeItem(int position) {
+        SkillCategoryItemBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        // The rows below were bound with a position that is now one too high.
+        rebindRows(position, data.size());
+        return removed;
+    }
+
+    /**
+     * Moves one row so that it ends up at position to. The rows in between shift by one.
+     */
+    public void moveItem(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // subList throws on a bad index before anything has moved, so no row can get lost.
+        Collections.rotate(data.subList(first, last + 1), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        rebindRows(first, last + 1);
+    }
+
+    /**
+     * Binds the rows from start up to but not including end again. An empty range is ignored.
+     */
+    private void rebindRows(int start, int end) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, REBIND_IN_PLACE);
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,22 +130,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PublishNeedSkillHolder mHolder = (PublishNeedSkillHolder) holder;
-        // The listener is read at bind time, so setting it after rows are shown affects only rows
-        // bound later.
+        // The holder keeps what it gets here, so rows are bound again when their position shifts
+        // or setAddNeedListenrer replaces the listener.
         mHolder.showAddNeedAdapterHolder(position, addNeedListenrer, data);
     }
 
     @Override
     public int getItemCount() {
-        // Starts at 0 because the list begins empty before the first setData.
+        // Starts at 0 because the list begins empty before any rows are given.
         return data.size();
     }
 
     /**
-     * Setting null is allowed here, and the holder then receives null.
+     * Setting null is allowed here, and the holder then receives null. Rows that are already
+     * there are bound again, so they report to the new listener too.
      */
     public void setAddNeedListenrer(TextChosenListener addNeedListenrer) {
         this.addNeedListenrer = addNeedListenrer;
+        rebindRows(0, data.size());
     }
 
     /**
